The delegate wallet screen loads its balance only when it opens, so a delegate who goes off to charge the wallet and comes back still sees the old amount. Coming back should show the current balance, including when the screen was first opened without a connection.

The balance request is sent by the getter of walletValue, and only initializeComponents reads that property. That function probably runs once, while the activity is being created. The payment-type screen opens on top of this one, so pressing back returns to the same instance and nothing asks the server again. If the delegate opens the wallet at 100 and charges 50, the screen still says 100 on return. A delegate who has just paid could easily take that for a failed charge.

I read walletValue again in onRestart. Android calls it when a stopped activity comes back and never on the first launch, so the opening load stays as it is. Moving the load to onResume would also work, but it would repeat the request after every brief pause, even when the screen was never fully covered. Waiting for a result from the payment screen would depend on that screen reporting one, which I would have to check, and it would miss a balance that changed while the app was in the background. With onRestart, the example sends a second request and shows 150, provided the server has credited the charge by then.

Running the getter more than once exposes a second gap. The online branch hides containerLayout and starts the progress bar but never touches lay_no_internet, which the offline path probably makes visible. If the screen opens offline and the delegate returns with a connection, the fresh balance would arrive with the no-internet layout still up. Setting that layout to GONE in the online branch fixes this, and on a normal first load it should change nothing.

The balance area now also disappears briefly on each online return, because the getter hides it while loading. I accept that, since it keeps an outdated figure from passing as current. If the server credits a charge late, the first return can still show the old amount. A test should check that opening sends one request, that stopping and restarting sends a second whose value replaces the first, and that an offline start followed by an online restart hides lay_no_internet. The header comment should mention the second read too.

@@ -1,9 +1,10 @@
 /*
  * Shows the delegate's wallet balance fetched from the server, and offers a button to the
  * payment-type screen for charging the wallet. initializeComponents reads the fcm extra, then
- * reads walletValue, whose getter sends the request. The Retrofit callback later reveals the
- * balance or shows an error snackbar. onBackPressed uses the stored fcm flag to decide whether to
- * launch the main delegate screen first.
+ * reads walletValue, whose getter sends the request; onRestart reads it again when the user comes
+ * back to this screen. The Retrofit callback later reveals the balance or shows an error
+ * snackbar. onBackPressed uses the stored fcm flag to decide whether to launch the main delegate
+ * screen first.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -64,9 +65,18 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so the opening request is not doubled. Coming back from the
+        // payment screen, the balance may have changed and is requested again.
+        walletValue
+    }
+
     private val walletValue: Unit
         get() {
             if (CommonUtil.isNetworkAvailable(mContext)) {
+                // An earlier offline attempt may have left this layout showing.
+                findViewById<RelativeLayout>(R.id.lay_no_internet).visibility = View.GONE
                 // Hidden while loading and shown again only when the body's value is "1", so any
                 // failed request leaves it hidden.
                 findViewById<ConstraintLayout>(R.id.containerLayout).visibility = View.GONE
